The command-line document example always works on page 1: it writes page1.png and its thumbnail, reads text and barcodes from page 1, and gives no way to look at any other page of a multi-page document. A document with no pages also fails with a bare list index error.

It should accept an optional third argument, the page number counted from 1 as in the printed page list. That page is then imaged, read and named in the output files and text heading. Without the argument the run should stay exactly as it is today. A page number below 1 should be rejected before anything is loaded, and one past the last page should fail with a message giving the page count.

Today the per-page part of `main` is hard-wired to the first page. It calls `document.getPages().get(0)`, writes `page1.png` and `page1-thumbnail.png`, and prints the OCR result under the fixed heading "Text of page 1:". The comment above the lookup admits that a document with no pages throws there. The header comment, the class Javadoc and the usage line all describe that fixed page. Someone who wants to check the imaging, OCR or barcode reading on page 3 of a scan has to change the code. The only arguments are `args[0]` and `args[1]`.

I want an optional third argument that names the page the same way the page list prints it, counted from 1. The printed lines come from `page.getPageNumber()`, so a user reading "Page 3: 6120 x 7920" should be able to pass 3 and get that page. A 0-based index would clash with what the run itself prints, and the list index is an internal detail. I also considered running the imaging, OCR and barcode steps over every page. That changes what the default run produces and how long it takes, while the task only asks to choose one page. With no third argument, `pageNumber` is 1, so the file names, the heading and the page used stay exactly as they are.

The argument is parsed right after `args[1]` is read and before `folder.mkdirs()`, so a bad value stops the run before any folder is created or any document is loaded. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. That fits the file's habit of letting failures propagate out of `main`. A value below 1 throws an `IllegalArgumentException` with a message that states the rule. The upper bound depends on the document, so it can only be checked after the load. There I compare `pageNumber` against `document.getPages().size()`. If the number is too large, I dispose the document and throw an `IllegalArgumentException` naming both the requested page and the page count. The licence handling around `loadFromFile` stays as it is.

That same upper check also covers the case the old comment warned about. A document with no pages has a count of 0, so even the default page 1 is past the end. The run now fails with a readable message instead of an index error from the list. This is the one difference without the third argument, and only for an empty document. The exception type changes there from the list's index exception to `IllegalArgumentException`.

With two arguments and a 3-page document, the code reads `get(0)`, writes `page1.png` and `page1-thumbnail.png`, and prints "Text of page 1:". The new code does the same. With a third argument of 2 on that document, the old code ignores the argument and still produces page 1's files. The new code reads `get(1)`, writes `page2.png` and `page2-thumbnail.png`, prints "Text of page 2:", and reads barcodes from that page. With 5 it throws "Page 5 is out of range: the document has 3 page(s)." after the load. With 0 it throws "Page numbers start at 1, not 0." before the load.

The barcode loop and the cache and TIFF steps need no change. The barcodes already come from `page`, and the save covers the whole document. Putting the page number into the image file names keeps output from different runs into the same folder from overwriting each other's pages, while the default names stay `page1.png` and `page1-thumbnail.png`.

The header comment, the class Javadoc with its usage line, the comment on the required arguments and the comment on the list index all talk about page 1 or about exactly two arguments. Each gets reworded to describe the optional page number, because leaving them would make them false.

A test should pin down five cases. The two-argument run must give the same file names and heading as before. A third argument of 2 must select the second list entry and name the files `page2`. 0 and negative values must be rejected before the output folder appears. A number equal to the page count must be accepted and one greater rejected with the count in the message. A document with no pages must fail with the page-count message rather than an index error.

@@ -1,11 +1,12 @@
 /*
  * Runs the document API end to end from the command line: the first argument is the file to load
  * and the second the output folder, which also holds the file cache given to DocumentFactory
- * before the load. The page sizes of the loaded document are printed and page 1 is written as PNG
- * images. Page 1's text is then read with an OCR engine and its barcodes with a barcode engine,
- * each set on the document just before use. Last, the document is saved to the cache, disposed,
- * loaded back by its ID and written out as an LZW TIFF, with its annotations in a separate XML
- * file.
+ * before the load. An optional third argument picks the page to work on by its number, counted
+ * from 1; without it page 1 is used. The page sizes of the loaded document are printed and the
+ * chosen page is written as PNG images. Its text is then read with an OCR engine and its barcodes
+ * with a barcode engine, each set on the document just before use. Last, the document is saved to
+ * the cache, disposed, loaded back by its ID and written out as an LZW TIFF, with its annotations
+ * in a separate XML file.
  */
 import java.io.File;
 import java.net.URI;
@@ -30,15 +31,26 @@
 import belvira.ocr.OcrEngineType;
 
 /**
- * Loads a document, prints its pages, writes page 1's image and thumbnail, reads page 1's text and barcodes, keeps the
- * document in a cache and saves it as a TIFF with an annotations file.
- * Usage: DocumentExample <document file> <output folder>
+ * Loads a document, prints its pages, writes one page's image and thumbnail, reads that page's text and barcodes, keeps
+ * the document in a cache and saves it as a TIFF with an annotations file. The page is page 1 unless a page number is
+ * given.
+ * Usage: DocumentExample <document file> <output folder> [page number]
  */
 public class DocumentExample {
 	public static void main(String[] args) throws Exception {
-		// Both arguments are required: with fewer than two, args[1] throws before anything is
-		// loaded.
+		// The first two arguments are required: with fewer than two, args[1] throws before anything
+		// is loaded.
 		File folder = new File(args[1]);
+		// The third argument is optional and picks the page by its number, counted from 1. It is
+		// checked here so that a bad value stops the run before the load; whether the document has
+		// that many pages can only be checked after it.
+		int pageNumber = 1;
+		if (args.length > 2) {
+			pageNumber = Integer.parseInt(args[2]);
+			if (pageNumber < 1) {
+				throw new IllegalArgumentException("Page numbers start at 1, not " + pageNumber + ".");
+			}
+		}
 		folder.mkdirs();
 		// Set before the load so that saveToCache and loadFromCache further down store and find
 		// the document in this cache subfolder of the output folder.
@@ -64,11 +76,17 @@
 			System.out.println("Page " + page.getPageNumber() + ": " + page.getSize().getWidth() + " x " + page.getSize().getHeight() + " (1/720 inch)");
 		}
 
-		// The list is indexed from 0 while page numbers start at 1, so this is page 1; a document
-		// with no pages would throw here.
-		DocumentPage page = document.getPages().get(0);
-		ImageIO.write(page.getImage().getBufferedImage(), "png", new File(folder, "page1.png"));
-		ImageIO.write(page.getThumbnailImage().getBufferedImage(), "png", new File(folder, "page1-thumbnail.png"));
+		// A page number past the last page, which includes any page of a document with no pages,
+		// ends the run with the page count rather than an index error from the list.
+		int pageCount = document.getPages().size();
+		if (pageNumber > pageCount) {
+			document.dispose();
+			throw new IllegalArgumentException("Page " + pageNumber + " is out of range: the document has " + pageCount + " page(s).");
+		}
+		// The list is indexed from 0 while page numbers start at 1.
+		DocumentPage page = document.getPages().get(pageNumber - 1);
+		ImageIO.write(page.getImage().getBufferedImage(), "png", new File(folder, "page" + pageNumber + ".png"));
+		ImageIO.write(page.getThumbnailImage().getBufferedImage(), "png", new File(folder, "page" + pageNumber + "-thumbnail.png"));
 
 		document.getText().setOcrEngine(OcrEngineManager.createEngine(OcrEngineType.LEAD));
 		StringBuilder text = new StringBuilder();
@@ -77,7 +95,7 @@
 			// end of a word, else nothing, so words and lines come out as on the page.
 			text.append(character.getCode()).append(character.isEndOfLine() ? "\n" : character.isEndOfWord() ? " " : "");
 		}
-		System.out.println("Text of page 1:\n" + text);
+		System.out.println("Text of page " + pageNumber + ":\n" + text);
 
 		document.getBarcodes().setBarcodeEngine(new BarcodeEngine());
 		for (BarcodeData barcode : page.readBarcodes(LeadRectD.getEmpty(), 0, null)) {
